Asking the start run for a screen by name fails silently when the name is wrong. A misspelt or outdated name, or one with a stray space after a comma, matches no launcher activity. Nothing prints for it, the run passes, and it looks as if the screen showed nothing. A name that matches no launcher screen should make the run fail with a message naming it and the screen names that do exist. The screens that were found should still print first. An empty selection must still mean every screen, and stray empty entries must not count as wrong names.

Today `open()` reads the `start.screens` property, splits it on commas into `wanted`, and walks every MAIN/LAUNCHER activity of the package. For each one it takes the simple class name and prints the screen when that name is in `wanted`, or when `wanted` equals the one-element list holding the empty string. Nothing ever checks the selection against the launchers. So a requested name that matches no activity is dropped without a trace. Start probably passes its command-line arguments straight into that property, so a typo on the command line is the realistic way to get there.

Take the property "Audio134475". `wanted` is ["Audio134475"]. None of the launcher simple names equals it. The launchers are probably Audio134473, Audio134474 and Audio134477, since `busy` names their playlist managers and the screens test expects three. The loop opens nothing, the output is empty, and the JUnit run succeeds. The same happens with "Audio134473, Audio134474". The split gives " Audio134474" with a leading space, so only the first screen prints and the second is quietly missing. That case is the more misleading one, because part of the request works.

What I want is for the run to fail and to say why. It should list the names it could not match and, beside them, the names it could have used. That turns a silent empty result into a message the user can act on at once. I do not want to trim or otherwise normalise the names. That would quietly change which screens get selected. The failure message shows the offending name inside list brackets, which makes a stray space visible.

The check only works if the loop remembers which simple names exist, so I collect each `simpleName` into an `available` list as the loop meets it, in launcher order. After the loop, still inside the `try`, I copy `wanted`, remove everything in `available`, and also remove the empty string. Whatever is left is unknown. If that list is not empty, `Assert.fail` raises the failure with both lists in the message. Because this happens after the loop, every screen that did match has already printed. The `finally` still stops the server on the way out, as it does when opening a screen throws. I update the comment there to say so.

I considered checking the names before the loop and failing early, which would save opening screens. But the user who mistypes one of three names still wants to see the other two. Failing after printing gives both. I also considered printing a warning line instead of failing. The run is started through JUnitCore, though, and a failure is what makes the result visibly unsuccessful. A plain line among the screen output is easy to miss, and that is the very problem here.

Removing the empty string is what keeps the existing meaning of "every screen" intact. With the property unset, `wanted` is [""]. The copy minus `available` is still [""], and minus "" it is empty, so nothing fails. The print condition is untouched, so all screens still print. The same rule covers a leading or doubled comma. ",Audio134474" splits to ["", "Audio134474"], and ",,"-style gaps in the middle give empty entries too. Those are noise rather than names, and they should not fail the run. A trailing comma already vanishes, because `split` drops trailing empty strings. Duplicated names are harmless. If they match, both copies are removed, because `removeAll` drops every occurrence. If they do not match, the message simply repeats them.

Under the new lines, "Audio134475" fails with a message like "No launcher screen named [Audio134475]; the launcher screens are [Audio134473, Audio134474, Audio134477]". The exact order is whatever the package manager returns. "Audio134474" alone prints that screen exactly as before and passes. "Audio134473, Audio134474" prints Audio134473 and then fails, naming [ Audio134474] with its leading space.

The change needs two imports. `java.util.ArrayList` is for the copies, and `org.junit.Assert` is for the failure; JUnit is already on the class path through `@Test` and `@RunWith`. The header comment describes what `open()` does, so it gains a clause about failing on an unknown name. The comment on `wanted` gains a sentence about empty entries. The static helpers `launchers`, `open(app, screen)`, `busy` and `print` keep their signatures and behaviour. The screens test calls `launchers` and `open` directly, and Start sets the `SCREENS` property and runs the class. Neither path changes except for the new failure when a name is unknown.

A test should pin down three things. Setting the property to a name outside the launcher set makes `open()` fail with a message that contains that name and the available ones. Setting it to an exact launcher name passes. Leaving it unset, or setting it to something like ",Audio134474", does not fail. The proxy properties are still left set after the run, as the existing comment says, and this change does not alter that.

@@ -1,6 +1,7 @@
 /*
  * Serves both as the JUnit class that Start runs and as helpers for ScreensTest. open() installs
- * Host, starts the server on start/feed as the proxy, and prints each wanted launcher screen.
+ * Host, starts the server on start/feed as the proxy, and prints each wanted launcher screen;
+ * a wanted name that matches no launcher screen fails it once the others have printed.
  * launchers asks the package manager for this package's MAIN/LAUNCHER activities. open builds one
  * of them with a launch intent and waits up to 10 s for rows with no playlist manager loading.
  * print writes the action-bar title and the numbered row titles.
@@ -16,8 +17,10 @@
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.norratia.katakancintabmbp.stubs.StandInServer;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +41,31 @@
 		server.start();
 		server.useAsProxy();
 		// An unset or empty property splits to a list holding one empty string, which the check
-		// below takes as every screen; "Audio134474" picks only that one.
+		// below takes as every screen; "Audio134474" picks only that one. Empty entries, as from a
+		// leading or doubled comma, name no screen and are not reported as unknown.
 		List<String> wanted = Arrays.asList(System.getProperty(SCREENS, "").split(","));
+		List<String> available = new ArrayList<>();
 		try {
 			for (ResolveInfo info : launchers(app)) {
 				ActivityInfo screen = info.activityInfo;
 				// For example, com.norratia.katakancintabmbp.Audio134473 gives Audio134473.
 				String simpleName = screen.name.substring(screen.name.lastIndexOf('.') + 1);
+				available.add(simpleName);
 				if (wanted.contains(simpleName) || wanted.equals(Arrays.asList(""))) {
 					print(open(app, screen));
 				}
 			}
+			// A wanted name that matches no launcher screen, such as a misspelt one, would otherwise
+			// print nothing at all; it fails the run after the matching screens have printed.
+			List<String> unknown = new ArrayList<>(wanted);
+			unknown.removeAll(available);
+			unknown.removeAll(Arrays.asList(""));
+			if (!unknown.isEmpty()) {
+				Assert.fail("No launcher screen named " + unknown + "; the launcher screens are " + available);
+			}
 		} finally {
-			// Stopped even when a screen fails, though the proxy properties set above stay.
+			// Stopped even when a screen or the name check fails, though the proxy properties set
+			// above stay.
 			server.stop();
 		}
 	}
